When this page opens with a name it does not recognise, or with a page name that needs a url extra the caller left out, the web view just stays blank and nothing in the log says why. Headline share failures only show a toast, losing the status code, the exception and the address tried. Please make these cases show up in the log so blank pages and failed shares can be diagnosed.

In initViews a chain of branches maps pageName to loadUrl and a title. If nothing matches, loadUrl stays null and webView.loadUrl(null) is still called. That happens for a missing Intent, an empty name, a misspelled name, or a case slip like "HELP", since "Help" and "help" are separate branches. The banner, scan and shop branches copy the url extra as it is, so a caller that forgets it also gets a null loadUrl. Every one of these ends in an empty white screen with no trace. Callers build the Intent themselves from places like the live list and the home page fragment, so a wrong extra is a realistic mistake, and right now the only way to find it is to step through in a debugger.

The headline share has the opposite problem. Both failure paths call ToastUtil.show with the same retry message. The non-success branch drops cjpResult.status, and the error handler drops the Throwable completely. Also, nothing records which address was sent, and that address comes from currentUrl or the url extra depending on navigation, so it is exactly the value someone would need when a share fails.

I am using android.util.Log directly with getName() as the tag, because the activity already defines getName() to identify itself. Adding a TAG constant would mean one more field for no real benefit. Inside the anonymous Action1 classes, getName() resolves to the activity's method, because Action1 declares none. A null loadUrl gets Log.w with the page name, the url extra and whether an Intent was present. A successful mapping gets a Log.d line with the name, theme type and final address, which helps when the resolved address is not what the caller expected. I am not changing what happens after that. webView.loadUrl(loadUrl) still runs as before, since adding a fallback page or finishing early would change behaviour and this task is only about diagnostics.

In shareHeadline, shareUrl is reassigned, so the anonymous callbacks cannot capture it. I copy it into a final requestUrl for them to use, and the service call keeps receiving shareUrl with an unchanged value. An empty address is logged as a warning before the request, because the server will most likely reject it. A non-success result logs the status. A transport error goes to Log.e with the throwable so the stack trace is kept. The toasts and their text stay exactly as they are.

For example, name "Help " (trailing space) with type 1 matches nothing today, and the user sees a blank page with no clue. With the change, the log shows a warning naming "Help " and a null url, which points straight at the caller. Name "headline" with no url extra loads the fixed listing page, and a share tapped before any onPageStarted callback now logs that listing address. If the request then throws, the stack trace lands in the log instead of disappearing. A test would start the activity with an unknown name and check that the warning is logged, and would stub the share call to fail and check that the toast still appears along with the error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -141,6 +142,14 @@
             }
             titlePanel.setTitle("百货通头条");
             titlePanel.setAddViewRes(R.drawable.my_icon_top_share_2);
+        }
+
+        if (loadUrl == null) {
+            // No branch matched, or the matched page got no url extra; the web view ends up blank.
+            Log.w(getName(), "No page to load: name=" + pageName + ", url=" + url
+                    + ", hasIntent=" + (intent != null));
+        } else {
+            Log.d(getName(), "Loading page: name=" + pageName + ", type=" + type + ", url=" + loadUrl);
         }
 
         // Seeding currentUrl lets a share tapped right after opening still send an address before
@@ -270,6 +279,13 @@
         String shareUrl = url;
         if (StringUtils.isNotEmpty(currentUrl))
             shareUrl = currentUrl;
+        final String requestUrl = shareUrl;
+        if (!StringUtils.isNotEmpty(requestUrl)) {
+            Log.w(getName(), "Headline share requested without an address: currentUrl=" + currentUrl
+                    + ", url=" + url);
+        } else {
+            Log.d(getName(), "Requesting headline share for " + requestUrl);
+        }
 
 
         (ApiClient.getService(ApiService.class).createArticleShare(shareUrl))
@@ -279,19 +295,23 @@
                     @Override
                     public void call(CJPResult<ShareBean> cjpResult) {
                         // A non-success status and a transport error both show the same retry
-                        // toast, so the user gets one message for either failure.
+                        // toast, so the user gets one message for either failure; the log keeps
+                        // the status or the exception apart.
                         if (cjpResult.status == CJPResult.SUCCESS) {
                             ShareManager.showShareDialog(ChaoJPHttpActivity.this,
                                     cjpResult.data,
                                     rootLayout,
                                     3);
                         } else {
+                            Log.w(getName(), "Headline share rejected: status=" + cjpResult.status
+                                    + ", url=" + requestUrl);
                             ToastUtil.show("获取分享信息失败，请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(getName(), "Headline share request failed: url=" + requestUrl, throwable);
                         ToastUtil.show("获取分享信息失败，请重试");
                     }
                 });
